The unused-ticket list in checkbox mode only lets the user tick tickets one row at a time. Choosing every ticket, or dropping the whole choice, means tapping each row. The screen also has no simple way to ask how many tickets are chosen right now, for a counter or for enabling the share action. I want to be able to check or uncheck all tickets at once, with the visible rows following along, and to get the number of checked tickets. In plain mode without checkboxes, both should do nothing harmful and report nothing chosen.

Today the adapter owns the selection. It is stored in the five parallel arrays on activity.ticketHelper (ticketNos, ticketRoutes, ticketTimes, ticketStations, ticketPrices), one slot per position. The constructor allocates them only when withCheckboxes is true. getView rebuilds each checkbox from ticketNos[position], treating null and "" both as unchecked. Apart from the constructor's reset, the only thing in this adapter that writes the arrays is the per-row OnCheckedChangeListener, so short of building a new adapter, the only way to change the selection is a tap on one row.

That is the gap. Bulk selection is a normal need for a share screen. Knowing how many rows are checked is needed for any counter or for greying out an action. Right now the presenter would have to scan ticketNos itself and repeat the "non-null and non-empty" rule that the adapter keeps in getView. Whether a row is checked is the adapter's own knowledge, so both features belong here.

I add two public methods. setAllChecked(boolean checked) writes every position the same way a tap would, then calls notifyDataSetChanged. getCheckedCount() counts the positions whose ticket number entry is non-empty. Both return early (nothing done, 0) when withCheckboxes is false, because then the arrays were never sized by this adapter. The field's javadoc already promises that the presenter arrays are not touched in that mode.

To keep one definition of each rule, I pull three small private helpers out of getView. isChecked(position) holds the null-or-empty test. stationsOf(Map) builds the "start-arrive" text. store(position, checked) writes the five slots: the ticket's values when checked, "" when unchecked. The listener body then becomes a single call to store. setAllChecked loops over the same call, so a bulk check and a tap produce identical array contents. The station string in particular must be byte-for-byte the one getView displays. With stationsOf shared, a missing station still comes out as "null" in both paths.

I considered having setAllChecked walk the visible CheckBox views and call setChecked on them, letting the listeners do the writing. That only reaches rows that currently have views. Off-screen positions would stay untouched, which is exactly the recycling problem getView already avoids by treating the arrays as the truth. Writing the arrays and then calling notifyDataSetChanged fits the existing design. getView clears the listener before setChecked, so redrawing the rows fires no old listener and cannot write the state back to the wrong position.

The check in getView keeps its short-circuit shape: this.withCheckboxes && isChecked(position). isChecked indexes ticketNos, so it must never run in plain mode. The existing comment about checking withCheckboxes first stays true. The local p in getView is no longer needed once store fetches the presenter itself. store also looks up the ticket map by position instead of capturing t. It reads the same element of the same list, so the values written do not change.

Take an example with three tickets, where ticket 0 is {ticket_no "T1", line_name "L5", start_time "08:00", start_station "A", arrive_station "B", price "2"}. Under the present lines, a fresh checkbox adapter leaves ticketNos as [null, null, null], and only tapping row 0 gives ticketNos[0] = "T1" and ticketStations[0] = "A-B". Under the new lines, setAllChecked(true) fills ticketNos with "T1", "T2" and "T3", sets ticketStations[0] to "A-B", and getCheckedCount() returns 3. Tapping row 1 off writes "" to its five slots, and the count becomes 2. setAllChecked(false) then leaves all fifteen slots as "" and the count is 0.

One edge case: clearing turns never-touched null slots into "". Single unchecks already produce "", so whatever reads these arrays for sharing must already skip "" entries. Probably the presenter treats null and "" alike, but that is worth checking there. An empty ticket list is harmless: both loops run zero times, and notifyDataSetChanged on an empty list does nothing. The loops run up to tickets.size(), the same bound getCount gives getView. So they assume, as getView already does, that the list is not resized while this adapter is in use, because the arrays were sized from it in the constructor.

Nothing existing changes for the caller. The constructor signature, the reset of the arrays in the constructor, getCount, getItem, getItemId and the row contents stay as they are. The call new MyNoUseTicketAdapter(activity, tickets, isCheck) compiles and behaves exactly as before. The new methods are purely additive, and nothing calls them until the activity or presenter wires a button or counter to them. I also extend the file's header comment and the class javadoc, so the description of who writes the arrays is not left claiming that only taps do.

A test should pin down several cases. After setAllChecked(true), each array slot equals the values getView would store on a tap, including "A-B" for stations. After setAllChecked(false), every slot is "" and getCheckedCount() is 0. A mix of bulk check and a single uncheck gives the expected count. With withCheckboxes false, both methods leave the presenter arrays as they were, even when those arrays are null or sized for a different list, and getCheckedCount() returns 0.

The change stays about selection on this one adapter. It adds no listener interface, persistence, or change to what the presenter shares. The presenter still reads the same five arrays in the same format. They can simply now be filled or cleared in one call, and it can ask the adapter how many entries are in use.

@@ -3,7 +3,8 @@
  * parallel arrays on activity.ticketHelper, indexed by row position. The constructor resets those
  * arrays. getView rebuilds each row's check state from them, so the selection survives view
  * recycling while this adapter is in use. A checked row stores its number, line, start time,
- * stations and price; an unchecked row stores "".
+ * stations and price; an unchecked row stores "". setAllChecked fills or clears every row at
+ * once, and getCheckedCount tells how many rows are currently chosen.
  */
 package com.evnebex.bybus.account;
 
@@ -22,7 +23,8 @@
 
 /**
  * Unused-ticket rows. With checkboxes, a checked row's number, line, time, stations and price go
- * into the presenter's share arrays at the row's position ("" when unchecked).
+ * into the presenter's share arrays at the row's position ("" when unchecked). All rows can be
+ * checked or unchecked together, and the number of checked rows can be read back.
  */
 public class MyNoUseTicketAdapter extends BaseAdapter {
 	final MyNoUseTicketActivity activity;
@@ -64,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * Checks or unchecks every ticket, writing the share arrays as a tap on each row would, and
+	 * redraws the list. Does nothing without checkboxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!this.withCheckboxes) {
+			return;
+		}
+		for (int i = 0; i < this.tickets.size(); i++) {
+			store(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose ticket number entry is non-empty; 0 without checkboxes.
+	 */
+	public int getCheckedCount() {
+		if (!this.withCheckboxes) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.tickets.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -71,7 +103,7 @@
 		}
 		final Map t = (Map) this.tickets.get(position);
 		// For example, "A" and "B" give "A-B"; a missing station shows as "null".
-		final String stations = t.get("start_station") + "-" + t.get("arrive_station");
+		final String stations = stationsOf(t);
 		((TextView) view.findViewById(R.id.ticket_item_no)).setText((String) t.get("ticket_no"));
 		((TextView) view.findViewById(R.id.ticket_item_route)).setText((String) t.get("line_name"));
 		((TextView) view.findViewById(R.id.ticket_item_time)).setText((String) t.get("start_time"));
@@ -83,23 +115,38 @@
 		// Cleared before setChecked so that binding a recycled row does not fire the old listener
 		// and write its state to this position.
 		checkBox.setOnCheckedChangeListener(null);
-		final MyNoUseTicketPresenter p = this.activity.ticketHelper;
 		// A row counts as checked only when its ticket number entry is non-empty. Both null (never
 		// touched) and "" (unchecked) read as unchecked. Checking withCheckboxes first skips the
 		// arrays when they were not sized here.
-		checkBox.setChecked(this.withCheckboxes && p.ticketNos[position] != null && p.ticketNos[position].length() > 0);
+		checkBox.setChecked(this.withCheckboxes && isChecked(position));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Unchecking writes "" to all five arrays instead of null; both read as unchecked
-				// above.
-				p.ticketNos[position] = checked ? (String) t.get("ticket_no") : "";
-				p.ticketRoutes[position] = checked ? (String) t.get("line_name") : "";
-				p.ticketTimes[position] = checked ? (String) t.get("start_time") : "";
-				p.ticketStations[position] = checked ? stations : "";
-				p.ticketPrices[position] = checked ? (String) t.get("price") : "";
+				store(position, checked);
 			}
 		});
 		return view;
 	}
+
+	private boolean isChecked(int position) {
+		String no = this.activity.ticketHelper.ticketNos[position];
+		return no != null && no.length() > 0;
+	}
+
+	private static String stationsOf(Map t) {
+		// For example, "A" and "B" give "A-B"; a missing station shows as "null".
+		return t.get("start_station") + "-" + t.get("arrive_station");
+	}
+
+	private void store(int position, boolean checked) {
+		final MyNoUseTicketPresenter p = this.activity.ticketHelper;
+		final Map t = (Map) this.tickets.get(position);
+		// Unchecking writes "" to all five arrays instead of null; both read as unchecked in
+		// isChecked.
+		p.ticketNos[position] = checked ? (String) t.get("ticket_no") : "";
+		p.ticketRoutes[position] = checked ? (String) t.get("line_name") : "";
+		p.ticketTimes[position] = checked ? (String) t.get("start_time") : "";
+		p.ticketStations[position] = checked ? stationsOf(t) : "";
+		p.ticketPrices[position] = checked ? (String) t.get("price") : "";
+	}
 }
